In the circuit library, each target area header shows only the area name and a checkbox. To learn how many circuits in an area are switched on, the user has to expand the group and count the ticked boxes. A partly selected area looks exactly like a fully selected one.

Each header should also show how many of the area's circuits are available out of its total, for example "legs (2/3)". The count must update as soon as a circuit or an area is toggled. Screens that want the plain name should be able to switch the count off.

The group view in this adapter inflates a header row and sets its text straight from `getGroup(groupPosition).getName()`. It ticks the checkbox from `area.isAvailable()` and colours the name yellow or white to match. That is all the header says about the area. The adapter already holds every circuit in `circuitItems` with its availability flag, and `getAreaCircuits` already picks out an area's circuits by lowercased target area. The information is in memory; it is just never shown.

The gap matters because the area checkbox and the circuit checkboxes do not map one to one. Checking any circuit turns the area on and leaves its siblings alone. Unchecking a circuit turns the area off only when `checkAreaIsEmpty` finds that every circuit in it is now unavailable. So an area with one circuit on out of five shows exactly the same ticked, yellow header as an area with all five on. The user cannot tell them apart without expanding the group.

I want the header text to become the area name followed by an available/total count. I will put this behind a simple on/off option on the adapter. It defaults to on, so the library screen, which builds the adapter with only the context, areas and circuits, gets the count without any change. Another screen can turn it off and get exactly today's text.

I will keep the option as a setter with a matching getter rather than a new constructor argument. The existing three-argument constructor must keep working unchanged, and a flag that can be flipped after construction fits better. The setter calls `notifyDataSetChanged()` when the value actually changes, so the headers redraw at once. It does nothing when the value is unchanged, so it causes no needless refresh.

For the text itself I will add a private helper that builds the header title from an area. It returns the plain name when counts are switched off. It also returns the plain name when the area has no circuits, because "(0/0)" next to an empty area says nothing useful. Otherwise it formats name, available count and total with a `"%s (%d/%d)"` pattern kept as a constant. The file already formats its log lines with `String.format` and no explicit locale, and a user-facing count in the default locale is reasonable, so I follow that style.

Counting needs a second helper that walks `getAreaCircuits(area)` and counts circuits whose `isAvailable()` is true. `checkAreaIsEmpty` currently walks the same list and counts the circuits that are not available, then compares that count with the list size. "Unavailable count equals size" is the same condition as "available count is zero". So I will let `checkAreaIsEmpty` return `countAvailableCircuits(area) == 0`. The header count and the rule that turns an area off then share one definition of "available in this area". They cannot drift apart later.

I checked the empty case of that rewrite. For an area with no circuits, the old loop gives a count of 0 and a size of 0, so it returns true. The new form sees an available count of 0 and also returns true. Its javadoc, "true if all circuits in group not available", stays accurate.

Keeping the count current is the part that is easy to miss. Look at how the child checkbox listener refreshes today. Checking a circuit already ends with `notifyDataSetChanged()`. Unchecking a circuit that leaves the area empty goes through `updateArea`, which also notifies. But unchecking a circuit while others in the area stay available writes the circuit and stops there, with no refresh at all. Today that is harmless, because nothing in the header depends on it. With a count in the header it would leave a stale number. So that branch needs an else that calls `notifyDataSetChanged()`.

Redrawing from inside the listener is safe. `getChildView` inflates a fresh view every time and attaches its listener only after `setChecked`. Restoring the stored state therefore does not write to the database again.

An example shows the difference. Take an area named "legs" with circuits A and C available and B unavailable, all with target area "Legs". Today the header reads "legs" in yellow with a ticked box. With the change it reads "legs (2/3)".

Now the user unticks A. `updateCircuit` writes A as unavailable, and `countAvailableCircuits` finds one circuit left, so the area stays on. Under the present code nothing is redrawn. Under the new code the else branch refreshes, and the header reads "legs (1/3)".

Unticking C as well makes the count zero. `updateArea` then turns the area off and refreshes, so the header shows "legs (0/3)" in white with the box clear. Ticking the area header runs `updateArea(area, true)`, which marks every circuit available and notifies, giving "legs (3/3)".

The error paths keep working. If the circuit write fails in the child listener, `updateCircuit` has not touched the in-memory flag yet, because it writes the database first. The catch block already calls `notifyDataSetChanged()`, so the header is redrawn from an unchanged model and shows the old count. The group listener's catch does not refresh, but that path behaves as it does today, and the count will catch up on the next redraw. The area name and its colour logic are untouched, and `textViewList` still receives the header view. A test should pin down the title for an area with no circuits (plain name), for a partly available area ("legs (2/3)"), and with counts switched off (plain name). It should also check that `checkAreaIsEmpty` still returns true for an empty area and for one whose circuits are all unavailable, and false otherwise.

@@ -29,12 +29,34 @@
 	private ArrayList<TargetArea> areaItems;
 	private ArrayList<Circuit> circuitItems;
 	private ArrayList<TextView> textViewList = new ArrayList<TextView>();
+	// Header text when circuit counts are shown: area name, available circuits, all circuits.
+	private static final String GROUP_COUNT_FORMAT = "%s (%d/%d)";
+	private boolean showCircuitCounts = true;
 	private static final String TAG = CircuitLibraryAdapter.class.getSimpleName();
 
 	public CircuitLibraryAdapter(Context context, ArrayList<TargetArea> areaItems, ArrayList<Circuit> circuitItems) {
 		this.context = context;
 		this.areaItems = areaItems;
 		this.circuitItems = circuitItems;
+	}
+
+	/**
+	 * enables or disables the available/total circuit count next to each targeted area name
+	 * 
+	 * @param showCircuitCounts - true to show counts (default), false to show area names only
+	 */
+	public void setShowCircuitCounts(boolean showCircuitCounts) {
+		if(this.showCircuitCounts == showCircuitCounts) return;
+		this.showCircuitCounts = showCircuitCounts;
+		// redraw group headers with the new text
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if group headers show available/total circuit counts
+	 */
+	public boolean isShowCircuitCounts() {
+		return showCircuitCounts;
 	}
 
 	@Override
@@ -128,6 +150,9 @@
 						if(checkAreaIsEmpty(groupPosition)) {
 							// change check state
 							updateArea(getGroup(groupPosition), isChecked);
+						} else {
+							// area stays available, redraw so the header count follows
+							notifyDataSetChanged();
 						}
 					} else {
 						// check state for targeted area
@@ -168,7 +193,7 @@
 		final TargetArea area = getGroup(groupPosition);
 		// set targeted area
 		TextView tvItemName = (TextView) view.findViewById(R.id.tvItemName);
-		tvItemName.setText(getGroup(groupPosition).getName());
+		tvItemName.setText(getGroupTitle(area));
 		textViewList.add(tvItemName);
 
 		ImageView ibInfo = (ImageView) view.findViewById(R.id.ibInfo);
@@ -235,14 +260,38 @@
 	 */
 	private boolean checkAreaIsEmpty(int groupPosition) {
 		TargetArea area = getGroup(groupPosition);
-		// check if all circuits in targeted area inactive
-		ArrayList<Circuit> circuitList = getAreaCircuits(area);
+		// all circuits in targeted area inactive when none of them is available
+		return countAvailableCircuits(area) == 0;
+	}
+
+	/**
+	 * counts circuits of targeted area that are available
+	 * 
+	 * @param area - targeted area
+	 * @return number of available circuits in area
+	 */
+	private int countAvailableCircuits(TargetArea area) {
 		int count = 0;
-		for(Circuit circuit : circuitList) {
-			if(!circuit.isAvailable()) count++;
-		}
-		// if quantity not available equals all circuit quantity return 'true'
-		return count == circuitList.size();
+		for(Circuit circuit : getAreaCircuits(area)) {
+			if(circuit.isAvailable()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * builds text for group header: area name, followed by available/total circuit count
+	 * when counts are enabled and the area has circuits
+	 * 
+	 * @param area - targeted area
+	 * @return header text
+	 */
+	private String getGroupTitle(TargetArea area) {
+		String name = area.getName();
+		if(!showCircuitCounts) return name;
+		int total = getAreaCircuits(area).size();
+		// no count for empty areas
+		if(total == 0) return name;
+		return String.format(GROUP_COUNT_FORMAT, name, countAvailableCircuits(area), total);
 	}
 
 	/**
